The home tab checks only the movie page's sub-type filters. The test helper that finds a cinema page is hard-wired to the "电影" type. Every other top-level page, starting with the TV drama page, has no coverage. A mix-up in which sub types each page shows would therefore go unnoticed. The drama page should also be checked: it should offer its own sub types and not the movie ones. Moving between the two pages should leave each with its own filters. Selecting a page should go by its title, not by a bare index.

Today the first home-tab test collects the tab titles and asserts the exact list "首页", "电影", "电视剧", "动漫", "综艺". It then calls getTabAt(1).select() and waits for the movie page to show "动作片", "喜剧片" and "科幻片". Once those appear, it asserts that "国产剧" is absent. The page is located by moviePage(tab). That helper walks the MainFragment's child fragments and returns the view of the CinemaFragment whose "type" argument has the type name "电影". Until that page exists, it returns an empty View. The returned page is always the movie page, because the type name is a literal inside the helper.

That literal is the gap. The comment in moviePage already says each top type gets its own CinemaFragment, so the lookup by type argument is general in principle. Only the hard-coded name keeps it from reaching any other page. The TV drama, cartoon and variety pages therefore have no check at all. A bug that gives the drama page the movie filters, or that shares one filter list across pages, would pass every test here.

My plan is to turn moviePage into cinemaPage(tab, typeName). The only difference is that the name comes from the caller, and the empty-View fallback stays exactly as it is. With that fallback, texts(...) still yields nothing while a page is missing. The until loop then keeps polling and never dereferences null. The helper is private, so renaming it breaks nothing outside this class. The first test's two calls become cinemaPage(tab, "电影"), so the movie assertions stay word for word the same.

To pick a page I also want to select a tab by its title rather than by index. The first test can get away with index 1 because it has just asserted the exact title order. A new test for the drama page should not repeat that whole list only to justify getTabAt(2). I will add a small private selectTab(tabs, title) helper. It walks the tabs and compares String.valueOf(getText()) with the title, the same way the first test builds its titles list. It selects the first match and throws an AssertionError naming the title if no tab matches. Failing loudly here beats a NullPointerException from getTabAt on a bad index. The first test will use selectTab(tabs, "电影") as well. Its exact-order assertion runs just before, so the title-based selection checks no less than the index did.

The new test follows the first test's pattern. It starts from the launcher, waits for the tabs through homeTab, and selects "电视剧". It then waits until the drama page's texts contain "国产剧". The first test already treats that title as a sub type that does not belong on the movie page, so it is probably the drama page's own filter. That still has to match the server's type list. Only after the wait do I assert that "动作片" is absent. I reuse the first test's reasoning here: checking an absence before the expected texts have loaded proves nothing, because an empty page passes trivially.

I also want to switch back to "电影" in the same activity. The test then waits for the movie sub types again and asserts that "国产剧" is still absent from the movie page. After that it re-reads the drama page and asserts it still lacks "动作片". This covers the case where loading one page's types overwrites a shared list that the other page also shows. That case is closer to a real regression than either page on its own. The wait on the movie page uses the same containsAll of the three movie sub types as the first test, so the two tests agree on what a loaded movie page looks like.

Edge cases come down to timing and lookup. Before the drama CinemaFragment has a view, cinemaPage(tab, "电视剧") returns an empty View, texts gives an empty list, and until keeps polling. Each page is found by its own type argument, so the lookup does not depend on which page the pager keeps alive. If the pager drops the drama page's view after the switch back, the final read returns the empty View. An empty list does not contain "动作片", so the assertFalse still passes. That makes the final check weaker on its own, but still sound, and the waited-for checks before it carry the real weight. A mistyped title in selectTab fails at once with its message and never hangs.

Here are two inputs. Under the present lines, moviePage(tab) with the drama page loaded and the movie page not yet created returns a blank View. Under the new lines, cinemaPage(tab, "电视剧") returns the drama page's view in that state, and cinemaPage(tab, "电影") returns the blank View. For selection, getTabAt(1).select() and selectTab(tabs, "电影") pick the same tab, given the asserted order. By contrast, selectTab(tabs, "纪录片") stops with "no tab 纪录片" because no such title is in the list.

Nothing outside the class changes. The public static helpers that the search and sport tests share (until, withText, first, names, item, clickAndFollow, homePage) keep their signatures and behaviour. The new helper and the renamed page lookup are both private. I will update moviePage's Javadoc-free comment so it talks about the requested type rather than the movie page alone.

The new test should pin down four things. The drama page shows "国产剧" and not "动作片". The movie page keeps its filters after the drama page has loaded. The drama page keeps lacking the movie filter after the switch back. A wrong tab title fails with a clear message rather than a null.

@@ -147,6 +147,19 @@
         return null;
     }
 
+    /** Selects the tab whose title is title; a title the home tab lacks fails the test at once. */
+    private static void selectTab(TabLayout tabs, String title) {
+        // Compares titles the same way the type-list test builds its titles, so both agree on
+        // what a tab is called.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
     private static MainFragment homeTab(MainActivity main) {
         // Assumes MainFragment is attached with a view once startFromLauncher returns; only the
         // tabs are waited for.
@@ -158,12 +171,13 @@
         return tab;
     }
 
-    private static View moviePage(MainFragment tab) {
+    /** The view of the cinema page for the top type named typeName. */
+    private static View cinemaPage(MainFragment tab, String typeName) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // Picks the page by its "type" argument rather than by position, since each top type
             // gets its own CinemaFragment, and one without a view is passed over.
             if (f instanceof CinemaFragment && f.getView() != null
-                    && "电影".equals(((MovieType) f.getArguments().getSerializable("type")).getTypeName())) {
+                    && typeName.equals(((MovieType) f.getArguments().getSerializable("type")).getTypeName())) {
                 return f.getView();
             }
         }
@@ -215,15 +229,37 @@
         assertEquals(Arrays.asList("首页", "电影", "电视剧", "动漫", "综艺"), titles);
 
         // the movie page offers the movie sub types, and only those, as its filters
-        tabs.getTabAt(1).select();
-        until(() -> texts(moviePage(tab)).containsAll(Arrays.asList("动作片", "喜剧片", "科幻片")),
+        selectTab(tabs, "电影");
+        until(() -> texts(cinemaPage(tab, "电影")).containsAll(Arrays.asList("动作片", "喜剧片", "科幻片")),
                 "the movie page without its sub types");
         // Checked only after the expected sub types have loaded, so the absence isn't just an
         // early read.
-        assertFalse(texts(moviePage(tab)).contains("国产剧"));
+        assertFalse(texts(cinemaPage(tab, "电影")).contains("国产剧"));
 
         Intent search = clickAndFollow(main, withText(tab.getView(), main.getString(R.string.home_search_hint)));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void dramaPageOffersItsOwnSubTypesAndLeavesTheMoviePageAlone() {
+        MainActivity main = startFromLauncher();
+        MainFragment tab = homeTab(main);
+        TabLayout tabs = tab.getView().findViewById(R.id.tablayout);
+
+        // the drama page offers the drama sub types, not the movie ones
+        selectTab(tabs, "电视剧");
+        until(() -> texts(cinemaPage(tab, "电视剧")).contains("国产剧"),
+                "the drama page without its sub types");
+        // As on the movie page, the absence is read only once the page's own types are there.
+        assertFalse(texts(cinemaPage(tab, "电视剧")).contains("动作片"));
+
+        // Going back to the movie page must not bring the drama types with it, nor the movie
+        // types into the drama page: each page keeps the filters of its own type.
+        selectTab(tabs, "电影");
+        until(() -> texts(cinemaPage(tab, "电影")).containsAll(Arrays.asList("动作片", "喜剧片", "科幻片")),
+                "the movie page without its sub types after the drama page");
+        assertFalse(texts(cinemaPage(tab, "电影")).contains("国产剧"));
+        assertFalse(texts(cinemaPage(tab, "电视剧")).contains("动作片"));
     }
 
     @Test
